When the device list is reloaded, the adapter rebuilds the tree from scratch, and every group snaps back to the default expand level. A user who has opened a few groups to watch some cameras finds them all folded again after each refresh. Building the tree should optionally take the previous tree into account: groups that existed before keep whatever open or closed state the user left them in, and only groups that are new follow the default level. Callers that do not pass a previous tree must get exactly the tree they get today.

Today getSortedNodes converts the data into fresh Node objects, links each one to the node whose id is its pId, and walks the roots depth-first through addNode. The only input to a node's expanded flag is its depth: addNode calls setIsExpand(true) when level is below defaultExpandLevel, and otherwise leaves the node as it was constructed. The adapter calls getSortedNodes once when it is created and again later, probably when the data changes. So whatever the user opened or closed is thrown away on every rebuild. Nothing in the helper lets the earlier state reach the new nodes.

The state that matters is small: for each node id, whether that node was expanded. The caller already holds the old list of nodes (the adapter keeps it as mAllNodes), so the simplest option is a three-argument getSortedNodes that also takes the previous node list. The existing two-argument method becomes a call to it with null, so its results do not change.

I prefer passing the old nodes over passing a set of expanded ids. With only a set, a node missing from it could be one the user closed or one that did not exist before, and the helper could not tell them apart. With the old list I can build a map from id to Boolean. A present entry means "use this state". A missing entry means "new node, use defaultExpandLevel". A private helper, collectExpandStates, builds that map and skips null entries. If an id occurs twice in the old list, it keeps the first one, the same way the linking loop in convertData2Node stops at the first matching parent.

In addNode the condition turns into a lookup. If the map has an entry for node.getId(), that Boolean decides. Otherwise the old check level < defaultExpandLevel decides. I still call only setIsExpand(true) and never setIsExpand(false). Fresh nodes apparently start collapsed, since the two-argument path relies on that for levels at or past the default. A collapse setter might also cascade to children, so avoiding setIsExpand(false) keeps existing behaviour safe. The map is passed down the recursion so children use it too.

An example: root id 1 has child id 2, and id 2 has child id 3, with defaultExpandLevel 0. The user expands 1 and 2, and the data is reloaded. Under the present lines all three nodes come back collapsed, and filterVisibleNode returns only node 1. Under the new lines, with the old list passed in, nodes 1 and 2 are found in the map as expanded. The visible list is then 1, 2, 3, in the same depth-first order as before. Now suppose the reload also brings a new node id 4 under root 1. It has no map entry, and level 1 < 0 is false, so it stays collapsed. It is still visible because its parent 1 is open.

The reverse case counts too. With defaultExpandLevel 1, a root the user has collapsed is in the map as false. It stays collapsed on rebuild instead of being reopened by the level rule. The user's choice wins over the default for every node that already existed. A node that was expanded and is now a leaf still gets icon -1 from setNodeIcon, because that checks isLeaf first, so a stale flag on a leaf shows nothing odd.

Callers need no change unless they opt in. DeviceRulesTest and the adapter's current calls use the two-argument form, and that form passes null. A null list and an empty list both give an empty map, so every lookup misses and the old level rule applies exactly as today. The new method needs HashMap and Map imports. The existing Javadoc on the two-argument method stays true, and the new one documents the preference for previous state and the first-occurrence rule.

A test should cover four things. The three-level example above with the old list passed in, checking that the visible list includes the grandchild. A new id that follows defaultExpandLevel. A previously collapsed root that stays collapsed when defaultExpandLevel would open it. And null previous nodes giving the same visible labels as the existing two-argument assertions.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a list of data objects with @TreeNodeId / @TreeNodePId / ... fields into the nodes of
@@ -21,11 +23,23 @@
 	 */
 	public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
 			throws IllegalAccessException {
+		return getSortedNodes(datas, defaultExpandLevel, null);
+	}
+
+	/**
+	 * Like getSortedNodes(datas, defaultExpandLevel), but a node whose id also appears in
+	 * previousNodes keeps the expanded state it has there, so a rebuilt tree does not fold up
+	 * again. New nodes, and all nodes when previousNodes is null or empty, follow
+	 * defaultExpandLevel. If previousNodes holds an id twice, the first occurrence counts.
+	 */
+	public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+			List<Node> previousNodes) throws IllegalAccessException {
 		List<Node> result = new ArrayList<Node>();
 		List<Node> nodes = convertData2Node(datas);
+		Map<Integer, Boolean> previousExpand = collectExpandStates(previousNodes);
 		for (Node node : nodes) {
 			if (node.isRoot()) {
-				addNode(result, node, defaultExpandLevel, 0);
+				addNode(result, node, defaultExpandLevel, 0, previousExpand);
 			}
 		}
 		return result;
@@ -54,6 +68,19 @@
 			parent = parent.getParent();
 		}
 		return true;
+	}
+
+	private static Map<Integer, Boolean> collectExpandStates(List<Node> nodes) {
+		Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+		if (nodes == null) {
+			return states;
+		}
+		for (Node node : nodes) {
+			if (node != null && !states.containsKey(node.getId())) {
+				states.put(node.getId(), node.isExpand());
+			}
+		}
+		return states;
 	}
 
 	private static <T> List<Node> convertData2Node(List<T> datas) throws IllegalAccessException {
@@ -127,13 +154,15 @@
 		return nodes;
 	}
 
-	private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int level) {
+	private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int level,
+			Map<Integer, Boolean> previousExpand) {
 		result.add(node);
-		if (level < defaultExpandLevel) {
+		Boolean wasExpanded = previousExpand.get(node.getId());
+		if (wasExpanded != null ? wasExpanded.booleanValue() : level < defaultExpandLevel) {
 			node.setIsExpand(true);
 		}
 		for (Node child : node.getChildren()) {
-			addNode(result, child, defaultExpandLevel, level + 1);
+			addNode(result, child, defaultExpandLevel, level + 1, previousExpand);
 		}
 	}
 
